When the card layout does not match what the binding expects, binding fails on the first missing child. It names only that one view. If the layout lacks several of the icon, subtitle, title and action button, a developer fixes one ID, rebuilds, and hits the next failure. Which view gets reported depends only on lookup order.

Binding should check every expected child and report all the missing ones together, in a fixed order. A layout with exactly one missing view must keep producing the same message as today, and the exception type must stay the same.

Today `bind` runs the four lookups inside a labeled block named `missingId`. Before each lookup it stores the view ID in a shared `int id`. If a lookup returns null, it breaks out of the block. The code after the block turns that last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says plainly that lookup order alone decides which ID is reported when more than one view is missing. So the structure can only ever name one view, however many are absent.

This is the gap worth closing. Binding exists to check that the inflated layout matches the class. When it doesn't, the most useful thing it can do is describe the whole mismatch at once. Take a card layout where the subtitle and the action button were both renamed. Today it fails with the subtitle's resource name, because the subtitle is looked up before the title and the button. After the subtitle is fixed, the next run fails again with the action button's name. The developer learns about the two problems one rebuild apart.

I want `bind` to always perform all four lookups, collect the resource names of the missing ones in lookup order, and throw once at the end if the collection is non-empty. That means removing the labeled block and the shared `id` variable. Each lookup then passes its ID constant straight to `ViewBindings.findChildViewById`. On a miss, it appends `rootView.getResources().getResourceName(...)` for that same constant to a `List<String>`. After the action button lookup, a non-empty list leads to a throw. An empty list falls through to the same constructor call as before.

I also considered keeping the labeled block and only changing the message text. That cannot work: the block stops at the first miss by design, and the later lookups never run. I also considered gathering raw integer IDs and resolving names only when throwing. That saves nothing, because resolution happens only on the failure path either way. It would also need a second list or a parallel loop. Resolving the name at the moment of the miss keeps each lookup self-contained. A small private `resourceName` helper keeps those four call sites short. The comment "The message carries the full resource name, not the raw integer ID" moves onto that helper, where it is still true.

The message format has to stay compatible. Callers, tests or crash grouping may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the message must come out byte for byte as it does today. When several are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A second private helper, `missingViews`, builds the exception from the list and picks the form by list size.

I join the names with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a platform API level the project may not guarantee, and it needs nothing beyond `java.util`. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Consider concrete inputs. A layout with all four views still returns a binding whose fields hold exactly the views found by those IDs. The constructor call and its argument order are untouched, and so is the comment explaining that the arguments are matched by parameter name. For a layout missing only the title, the current code stores `ViewIds.cardTitleId` in `id`, breaks, and throws "Missing required view with ID: " plus the title's resource name. The new code collects just that name and takes the single-view branch, giving the identical string.

Now take a layout missing the icon and the action button. Today the icon lookup fails first and the message names only the icon. With the change, the subtitle and title lookups still run and succeed, and the button lookup fails too. The message becomes "Missing required views with IDs: " followed by the icon's name, ", ", and the button's name.

There are a few edge cases. `findChildViewById` only walks the view tree, so running the remaining lookups after a miss has no side effects worth worrying about. `getResourceName` can throw `Resources.NotFoundException` for an ID without a name. That risk is the same as before, since it is still called only for IDs that were missing. It is now called once per missing view instead of once in total. With several such IDs, the first one to fail resolution would surface, which is acceptable for a broken resource table.

The cast of `rootView` to `ConstraintLayout` still happens only after all child checks pass. A root of the wrong type with missing children still reports the missing children first, as it does today.

Other parts of the class need small updates. The header comment says bind "throws with the first missing view's resource name", which would become false. It should describe reporting every missing view in lookup order. The comment about lookup order inside `bind` is rewritten, because order no longer decides which single ID wins. It now only decides the order of names in the message. The new `List` and `ArrayList` imports join the import block. `inflate` and its one-argument shortcut are unchanged. The Kotlin activity that calls `ConstraintCardBinding.inflate(inflater)` gets exactly the same binding as today.

A test should pin down four things. First, a complete layout binds and each public field is the view with the matching ID. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the singular form with that view's resource name. Third, a layout missing two non-adjacent views, such as the icon and the action button, lists both names in lookup order separated by ", " under the plural prefix. Fourth, a layout missing all four lists icon, subtitle, title and action button in that order. That confirms every lookup really runs after the first miss.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout rooted in a ConstraintLayout to its icon, title, subtitle and action button.
- * Either inflate overload produces a root and passes it to bind, which finds each child by ID and
- * throws with the first missing view's resource name. The one-argument inflate is a shortcut for
- * inflating with no parent and no attaching.
+ * Either inflate overload produces a root and passes it to bind, which finds each child by ID and,
+ * if any are missing, throws once with the resource names of every missing view in lookup order.
+ * The one-argument inflate is a shortcut for inflating with no parent and no attaching.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,59 @@
 
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and its ID is reported below.
-    int id;
-    // Lookup order is icon, subtitle, title, action button; that order alone decides which ID is
-    // reported when more than one view is missing.
-    missingId: {
-      id = ViewIds.iconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. Lookup order is icon, subtitle, title, action button, and the missing IDs appear
+    // in the message in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.iconId);
+    if (icon == null) {
+      missingIds.add(resourceName(rootView, ViewIds.iconId));
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitleId);
+    if (subtitleText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.cardSubtitleId));
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.cardTitleId);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.cardTitleId));
+    }
+
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.cardActionId);
+    if (actionButton == null) {
+      missingIds.add(resourceName(rootView, ViewIds.cardActionId));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The constructor takes the views in a different order from the lookups above, so the
+    // arguments are matched by parameter name rather than by lookup position.
+    return new ConstraintCardBinding((ConstraintLayout) rootView, actionButton, icon, subtitleText, titleText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // The message carries the full resource name, not the raw integer ID.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-view wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.cardSubtitleId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardTitleId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardActionId;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The constructor takes the views in a different order from the lookups above, so the
-      // arguments are matched by parameter name rather than by lookup position.
-      return new ConstraintCardBinding((ConstraintLayout) rootView, actionButton, icon, subtitleText, titleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name, not the raw integer ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
